A parsed tag can only report all its set names in one list, with ordinary properties and pass-through attributes mixed. Callers that want one kind must test every name themselves, and the answer can be stale: removing a pass-through attribute, or later setting an ordinary value under the same name, leaves the name marked as pass-through.

Let callers get each kind of name separately, in the order of the full list, and ask whether any pass-through attributes are set. A name should count as pass-through only while its current value was set that way. The full list stays as it is.

The instance keeps every value in one insertion-ordered map, _properties, whether the value belongs to a property or to a pass-through attribute. What tells the two apart is a second map, _passThroughInfo, which holds a descriptor per pass-through name and stays null until the first one is set. The only listing on offer is getAllPropertyNames, a read-only live view of the keys of the first map, and its own comment says that pass-through qualified names are included.

So a caller that wants only the properties, or only the attributes, has to walk the full list and question each name. The translator already works along these lines: SetComponentProperties takes the full name list of a child, and SetObjectProperties fetches a pass-through descriptor by property name. The knowledge of which name is which sits in this class, so the split belongs here too.

A listing by kind is only as good as the descriptor map, and today that map can drift from the values. remove takes the entry out of _properties and nothing else, and its comment admits that isPassThroughAttribute can still return true afterwards. setValue, where every setter ends, does a plain put into _properties and never looks at the descriptors. If an ordinary value replaces a pass-through value under the same text, the descriptor of the old value survives and now describes something it has nothing to do with.

Take a tag where "id" is set as a primitive, then a pass-through attribute with prefix "h" and local name "title", then "styleClass" as a primitive. The full list gives id, h:title, styleClass, and there is no direct way to get less than that. With the new methods the ordinary names are id and styleClass, the pass-through names are just h:title, and the full list still gives all three in the same order.

Now remove "h:title" from that instance. At present the name leaves the full list, yet its descriptor stays, so the name still counts as pass-through although no value exists. Afterwards remove drops the descriptor as well, the pass-through listing is empty, and the yes-or-no question answers false. The return value of remove is still whatever _properties.remove gives back.

The overwrite case needs a null prefix, because then the qualified name is bare text such as "title". Set it as pass-through and then store an ordinary primitive under "title". The value is replaced today but the name remains marked as pass-through, so a split built on the present state would put an ordinary property into the wrong group. With the descriptor dropped in setValue, "title" moves to the ordinary names as soon as the ordinary value arrives. The opposite sequence already ends up marked as pass-through, and it must keep doing so.

Putting the cleanup in setValue rather than in each public setter follows from the comment there: all setters pass through it, so one call covers primitives, bindings, nested instances, collections and maps, and a setter written later is covered as well. The price is that setPassThroughAttribute also goes through setValue. Its present order records the descriptor first and stores the value second, and that would now erase the descriptor just written. I therefore store the value first, keep the previous value in a local, record the descriptor, and return the local. The caller still receives the value that was stored before, or null.

For the listings I consider returning a view of the keys of _passThroughInfo. That has two drawbacks. The map is null until it is needed, so an early caller would hold an empty set that never fills up, while a later caller would hold a live one. The order could differ as well: a name that starts as an ordinary property and then becomes pass-through keeps its early position in _properties but goes to the end of the descriptor map. Filtering the keys of _properties avoids both, and it makes the two listings complementary by construction.

The filtering copies into a LinkedHashSet, so each result is a snapshot. That differs from the live view of getAllPropertyNames, and the comments have to say so plainly. I think the snapshot is the more useful contract here, because a caller can go through the pass-through names and remove them one by one without disturbing its own iteration. Wrapping the copy as unmodifiable keeps it in line with the existing list and stops anyone from believing that a change to the set reaches the instance.

Another route is to give pass-through values a map of their own, which would also end the collisions between equal names. That would change what getAllPropertyNames contains or force it to merge two maps, and lookups by qualified name would need to know where to search. That is far more than this need calls for, and it would alter results that translator code depends on. The shared map stays, and the later write decides which kind a name is.

Asking whether any pass-through attribute is set deserves its own small method, since a generator may want to skip a whole step without building a set. It has to test both for null and for emptiness: once descriptors can be removed, the map may exist with nothing in it. For the same reason the cleanup helper checks for null before removing, so an instance that never sees a pass-through attribute still never creates the second map.

The visible change for existing callers is confined to names whose pass-through value has been removed or replaced by an ordinary one. Code that rewrites a pass-through value through an ordinary setter and expects the marking to survive would notice. I doubt that anything does so, since setPassThroughAttribute exists for that purpose, but callers of setPrimitive are worth a check before this goes in. A null stored as a pass-through value still counts as set, because the key and the descriptor are both present.

Several comments stop being true and have to move with the code. The one on remove says that only the value goes, the one on setValue speaks of nothing but the put, and the header explains the name collision without saying what becomes of the descriptor. The comment on _passThroughInfo should also state the new rule, that a descriptor lives only as long as its value, because both listings rest on it.

Tests should pin down the mixed example with exact order for all three lists, and an instance without any pass-through attribute, where that listing is empty and the question answers false. They should cover removal, an ordinary value over a pass-through one, and the reverse, each with the returned previous value checked. Setting the same pass-through attribute twice is the case that guards the new order inside setPassThroughAttribute: the name must still be marked after the second call. A last case takes a listing, removes a name, and confirms that the listing already taken does not change.

@@ -6,7 +6,10 @@
  * exception, as it checks first. Definition questions are forwarded to a PropertyAccessWrapper
  * chosen by the constructor: a plain wrapper for a registry definition, or a renderer wrapper for
  * render-kit info. Pass-through values share the property map, so a pass-through name and a
- * property name with the same text overwrite each other.
+ * property name with the same text overwrite each other. The later write also decides which kind
+ * the name is: a descriptor is kept only while the value under its name was set as a pass-through
+ * attribute. The names can be listed all together, or separately for ordinary properties and for
+ * pass-through attributes.
  */
 package com.ibm.xsp.page.parse.types;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,7 +50,9 @@
     private LinkedHashMap<String, PersistenceTreeContent> _properties;
     /**
      * Stays null until the first pass-through attribute is set. isPassThroughAttribute and
-     * getPassThroughAttribute treat null as having no attributes.
+     * getPassThroughAttribute treat null as having no attributes. A descriptor lives only as long
+     * as the pass-through value it describes: remove drops it, and so does storing an ordinary
+     * value under the same name. The map can therefore be empty as well as null.
      */
     private LinkedHashMap<String, PassThroughAttribute> _passThroughInfo;
     private String _sourceReferenceId;
@@ -75,10 +81,50 @@
 
     /**
      * Returns a read-only live view of the set names, including pass-through qualified names.
-     * Change the contents through the set methods or remove.
+     * Change the contents through the set methods or remove. Use getOrdinaryPropertyNames or
+     * getPassThroughAttributeNames to get only one kind of name.
      */
     public Set<String> getAllPropertyNames() {
         return Collections.unmodifiableSet(_properties.keySet());
+    }
+
+    /**
+     * Returns the set names that are not pass-through attributes, in the order in which
+     * getAllPropertyNames reports them. Unlike that method, this one returns a read-only
+     * snapshot, so values may be set or removed while iterating over it.
+     */
+    public Set<String> getOrdinaryPropertyNames() {
+        return selectNames(false);
+    }
+
+    /**
+     * Returns the qualified names of the pass-through attributes that are set, in the order in
+     * which getAllPropertyNames reports them. The result is a read-only snapshot, and it is empty
+     * when there are no pass-through attributes.
+     */
+    public Set<String> getPassThroughAttributeNames() {
+        return selectNames(true);
+    }
+
+    /**
+     * True if at least one pass-through attribute is set.
+     */
+    public boolean hasPassThroughAttributes() {
+        return _passThroughInfo != null && !_passThroughInfo.isEmpty();
+    }
+
+    /**
+     * Copies the names of one kind. The property map is walked, not the descriptor map, because
+     * a name that changes its kind keeps its place only in the property map.
+     */
+    private Set<String> selectNames(boolean passThrough) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : _properties.keySet()) {
+            if (isPassThroughAttribute(name) == passThrough) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public boolean isSet(String name) {
@@ -104,10 +150,12 @@
     }
 
     /**
-     * Removes only the stored value. A pass-through descriptor recorded for the name stays in
-     * _passThroughInfo, so isPassThroughAttribute can still return true for it.
+     * Removes the stored value together with any pass-through descriptor recorded for the name,
+     * so isPassThroughAttribute returns false for it afterwards. Returns the removed value, or
+     * null.
      */
     public Object remove(String name) {
+        dropPassThroughInfo(name);
         return _properties.remove(name);
     }
 
@@ -139,17 +187,20 @@
     /**
      * Records the descriptor and stores the value under the qualified name. For example, prefix
      * "h" with local name "title" gives the key "h:title", and a null prefix gives "title".
-     * Returns the value previously stored under that key, or null.
+     * Returns the value previously stored under that key, or null. The name counts as a
+     * pass-through attribute until it is removed or an ordinary value is stored under it.
      */
     public PersistenceTreeContent setPassThroughAttribute(final PassThroughAttribute pta,
             final FacesPrimitiveInstance value) {
 
         String key = pta.getQualifiedName();
+        // setValue drops the descriptor held for the key, so the new one is recorded afterwards.
+        PersistenceTreeContent previous = setValue(key, value);
         if (this._passThroughInfo == null) {
             this._passThroughInfo = new LinkedHashMap<String, PassThroughAttribute>();
         }
         this._passThroughInfo.put(key, pta);
-        return setValue(key, value);
+        return previous;
     }
 
     public FacesPrimitiveInstance getPassThroughAttributeValue(String name) {
@@ -189,11 +240,24 @@
     }
 
     /**
-     * Every setter ends here. put replaces any existing value and returns the one it replaced, or
-     * null.
+     * Every setter stores its value here. put replaces any existing value and returns the one it
+     * replaced, or null. A descriptor left by an earlier pass-through value is dropped, which
+     * makes the name an ordinary property; setPassThroughAttribute records its own descriptor
+     * after this call.
      */
     private PersistenceTreeContent setValue(String name, PersistenceTreeContent content) {
+        dropPassThroughInfo(name);
         return _properties.put(name, content);
+    }
+
+    /**
+     * Forgets the pass-through descriptor of the name, if there is one. The stored value is not
+     * touched, so callers must replace or remove it themselves.
+     */
+    private void dropPassThroughInfo(String name) {
+        if (_passThroughInfo != null) {
+            _passThroughInfo.remove(name);
+        }
     }
 
     public FacesValueCollection getCollection(String name) {
